Whenever a literal is added to an enumerated property type, it gets the lowest free number after "PropertyEnumerationLitteral", even though it is always appended at the end of the list. After a literal in the middle has been deleted or renamed, new ones fill the gap and the list reads out of order (…1, …3, …2). New literals should be numbered one above the highest number already used with that name, so the appended row always has the largest number and generated names keep counting up. The bare name should still be used for a type's first generated literal.

Today `widgetSelected` picks the name inline. It starts from "PropertyEnumerationLitteral" and scans `getEnumeratedValues()`. On every collision it bumps `increment`, builds the next candidate and restarts the scan from the top. The result is the first free name in the sequence base, base1, base2 and so on. Because the new literal is then added with `add(name)` and the selected row is `getRowCount() - 1`, the new name always lands last. That clashes with gap filling. With base, base1 and base3 present, the loop settles on base2 and the table shows base, base1, base3, base2.

The restart-on-collision loop has a second cost. It rescans the list after every hit, so a type with many generated literals is searched quadratically. The scan also only knows about exact equality. It cannot tell that "PropertyEnumerationLitteral7" exists unless it happens to try 7.

I want a single pass that treats the generated names as a family. A literal belongs to the family when it starts with the base name and the rest is empty or made only of the digits 0 to 9. The bare base counts as number 0. While scanning I track whether any family member exists and the highest number seen. If none exists, the bare base name is used, which matches today's behaviour for an empty list or a list of unrelated names. Otherwise the name is base plus highest + 1. That candidate cannot already be in the list: any member spelling that number would parse to a value above the highest, which is a contradiction.

I considered keeping the gap-filling search and only sorting or inserting the new literal in numeric position. That changes where the row appears, and the selection logic relies on the literal being last, so I leave placement alone and change only the numbering.

I move this into a private static helper, `generateLiteralName`, with a small `parseSuffix`, and make the base name a constant so both share it. The helper takes the `Iterable<String>` that `getEnumeratedValues()` already is, given how the for-each uses it today, so nothing is assumed about the concrete collection. The caller shrinks to one line, and the `add`, `redraw` and `setSelection` calls stay as they are. The file header and the comment on the old loop described the old rule. The loop comment goes away with the loop, and the header gets a sentence on the new numbering.

Edge cases. A suffix with non-ASCII digits or letters, such as "PropertyEnumerationLitteralX", is not a member, so for that list alone the result is still the bare base. I compare against '0' to '9' rather than `Character.isDigit`, because `Integer.parseInt` would also accept other Unicode digits. A suffix too long for an int throws `NumberFormatException`; I catch it and ignore that name. Leading zeros ("…01") parse as 1 and simply count as 1. If the highest number is `Integer.MAX_VALUE`, adding one would overflow. In that case I fall back to a first-free search starting at 1, using a small `contains` helper. This loop is linear per candidate and only runs in that degenerate case. Null entries would have thrown before through `otherValue.equals`, and they still throw through `startsWith`, so that behaviour is unchanged.

Some concrete cases show the difference. For [base, base1], both the old and new rules give base2. For [base, base1, base3], the old rule gives base2 and the new one gives base4. For [base5], the old rule gives the bare base and the new one gives base6. For [] or ["Other"], both give the bare base. A test should pin these four cases, plus "…X" being ignored, "…01" counting as 1, and a suffix of 2147483647 falling back to the first free number. The caller in the tab wiring still constructs the creator with the model and tab, so nothing outside changes.

@@ -1,6 +1,8 @@
 /*
  * Appends a new literal to the enumerated values of the type currently selected in the property
- * type model. The literal gets a name not yet used in that type, and the literal table is then
+ * type model. The literal gets a name not yet used in that type, numbered one above the highest
+ * number already used by generated literals so that the appended row always carries the largest
+ * number, and the literal table is then
  * redrawn with the new row selected. Nothing happens when no type is selected.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi.propertyTypes;
@@ -12,6 +14,8 @@
 import org.eclipse.swt.events.SelectionListener;
 
 public class EnumValueCreator implements SelectionListener {
+    
+    private static final String BASE_NAME = "PropertyEnumerationLitteral";
     
     private Model mainModel;
     private PropertyTypesTab tab;
@@ -32,25 +36,7 @@
         PropertyType currentType = mainModel.getPropertyTypeModel().getSelectedPropertyType();
         if (currentType != null) {
             // Generate a new name for the enumeration litteral
-            String baseName = "PropertyEnumerationLitteral";
-            String name = baseName;
-            int increment = 0;
-            boolean found;
-            // The scan restarts after every collision, so suffixes are tried in order: with
-            // "PropertyEnumerationLitteral" and "PropertyEnumerationLitteral1" present, the first
-            // pass yields suffix 1, the second yields suffix 2, and the third finds no match and
-            // ends the loop.
-            do {
-                found = false;
-                for (String otherValue: currentType.getEnumeratedValues()) {
-                    if (otherValue.equals(name)) {
-                        found = true;
-                        increment++;
-                        name = baseName + increment;
-                        break;
-                    }
-                }
-            } while (found);
+            String name = generateLiteralName(currentType.getEnumeratedValues());
             // Add the litteral to the type
             currentType.getEnumeratedValues().add(name);
             tab.getEnumValuesTable().redraw();
@@ -60,4 +46,65 @@
         }
     }
 
+    /**
+     * Returns the base name when no generated literal exists yet, and otherwise the base name
+     * followed by one above the highest number already used with it.
+     */
+    private static String generateLiteralName(Iterable<String> existingValues) {
+        boolean familyUsed = false;
+        int highest = 0;
+        for (String value: existingValues) {
+            int suffix = parseSuffix(value);
+            if (suffix >= 0) {
+                familyUsed = true;
+                highest = Math.max(highest, suffix);
+            }
+        }
+        if (!familyUsed) {
+            return BASE_NAME;
+        }
+        if (highest < Integer.MAX_VALUE) {
+            return BASE_NAME + (highest + 1);
+        }
+        // The next number would overflow: fall back to the first free number
+        int increment = 1;
+        while (contains(existingValues, BASE_NAME + increment)) {
+            increment++;
+        }
+        return BASE_NAME + increment;
+    }
+
+    /**
+     * Returns the number following the base name, 0 for the base name alone, or -1 when the
+     * value is not a generated literal name.
+     */
+    private static int parseSuffix(String value) {
+        if (!value.startsWith(BASE_NAME)) {
+            return -1;
+        }
+        String suffix = value.substring(BASE_NAME.length());
+        if (suffix.isEmpty()) {
+            return 0;
+        }
+        for (char c: suffix.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean contains(Iterable<String> values, String name) {
+        for (String value: values) {
+            if (value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
